MessageDialog takes far more code than it needs to read and write three arguments. Each value has its own nearly identical lazy provider, both factory methods repeat the same construction steps, and the argument keys and the -1 "no title" marker are typed separately where they are stored and where they are read. A slip in one place would silently show the wrong dialog. Please simplify this so each rule is stated once. Existing calls, stored keys and what the dialogs show must stay the same. It is acceptable that values are no longer remembered after their first read.

The class carries three small pieces of data: a message resource, a title resource and a minimal flag. For each of them there is a `Lazy` field, a getter that unwraps it, and an anonymous `Function0` built in the constructor. The three providers do the same thing: fetch the arguments, check for null, read one key. That is a lot of structure around one call to `getInt` or `getBoolean`, and it hides how little is going on.

The second repetition is in `Factory`. Both `newInstance` and `newMinimalInstance` construct a `MessageDialog`, call `setCancelable`, put a bundle in place with `setArguments` and return the dialog. Only the pairs in the bundle differ. Anyone adding a step to construction has to remember both methods.

The third is the quietest and the most risky. The strings "message", "title" and "minimal" appear once in the factory and once in the constructor's providers, and nothing ties the two sides together. The same goes for -1, written in `newInstance` and compared against in `onViewCreated`. If one side changed alone, the compiler would say nothing: `getInt` returns 0 for a missing key, and the title branch would then treat 0 as a real resource id.

So the aim is that each key, the marker, the argument read and the construction sequence exist in exactly one place. I start with private constants: `MESSAGE_KEY`, `TITLE_KEY` and `MINIMAL_KEY`, plus `NO_TITLE` for -1. `Factory` is nested in the class, so it can use them while they stay private. Their values are the literals used today, and that matters because fragment arguments can be saved and restored by the system; a bundle saved under the present keys has to keep its meaning.

For the reads, I considered keeping the lazies and only sharing a provider factory between them. That removes some lines but keeps the wrapper types, the synchronisation that `LazyKt.lazy` applies by default, and a constructor whose sole purpose is wiring. What the lazies save is a bundle lookup, which is cheap and happens a handful of times in a dialog's life. Reading directly in the getters is simpler and loses nothing worth keeping.

The two integer getters therefore delegate to one helper, `readIntArgument`, which takes the key and returns null when there are no arguments at all, just as the providers do now. Returning `Integer` rather than `int` is deliberate: `getTitleRes` is checked for null in `onViewCreated`, and the message is handed to `ViewUtils.setTextRes` as an `Integer`. The flag getter becomes a single null-and-value condition, so it is false without arguments, as before.

There is one real difference to be honest about. A lazy value sticks after its first read, whereas a direct read follows whatever the arguments hold at that moment. The factory sets arguments immediately after construction, before anything reads them, so dialogs built there see the same values throughout. Only code that swapped or altered the bundle later would notice, and following the current arguments is arguably the more natural result. The callers I know of only build dialogs through the factory and keep or dismiss them.

With the lazies gone, the constructor has nothing left to do. I can drop it completely, because a public class with no declared constructor gets a public one without parameters. That is important here: the framework recreates fragments through such a constructor, and `Factory` calls it too. Writing an empty one would only be noise. The imports of `Lazy`, `LazyKt` and `Function0` lose their last use at the same time, while `Pair` and `TuplesKt` are still needed.

In the factory, a private static `create` takes the cancelable flag and the argument pairs, and performs the four steps. I give it a raw `Pair...` parameter, since the present code already passes a raw `Pair[]` to `BundleKt.bundleOf`, so the typing is no looser than today. I leave the signatures of `newInstance` and `newMinimalInstance` alone. Some callers use those directly and others go through the mask-based `newInstanceDefault` and `newMinimalInstanceDefault`, so all four entry points have to keep working as they are.

The title handling in `onViewCreated` has a smaller version of the same problem: each branch looks up `R.id.titleText` and casts it for itself. One lookup ahead of the condition serves both branches. The null check on the view then covers the titled case as well. If a layout lacked that view, the titled case would already fail on `setText`, so it simply fails one line sooner with a clearer message; this is not a new failure.

Take `newInstance(101, 202, false)`. Today the bundle holds title 202 and message 101, the providers return those numbers, and the title view gets `setText(202)`. Afterwards `create` stores the same two pairs, `readIntArgument` returns 202 for the title key, and the same `setText(202)` runs. With `newInstance(101, null, true)` the stored title is -1 both before and after; the comparison with `NO_TITLE` fails, and the title view gets visibility 8, which is `View.GONE`.

For `newMinimalInstance(false)` the bundle holds only the minimal flag set to true, under either arrangement, and the flag getter returns true. The message and title keys are absent, so reading them would give 0 rather than null, but the comment there already notes that minimal dialogs never read them. A dialog created straight from the constructor with no arguments gives null for both integers and false for the flag, so its title is hidden exactly as now.

Two comments would turn false and need attention. The header says the lazy properties read the arguments on first use; it should say that the view callbacks read them from the bundle. The comment on the three lazy fields goes away together with the fields, while the fact that `getInt` returns 0 for a missing key moves to the shared helper, since that is still worth knowing. The comments about the -1 marker should use its new name, so the text and the code point at the same thing.

A test should pin the contract between the writing and reading sides. It can check that `newInstance` with a title produces exactly the keys "title" and "message" with the given ids, that a null title is stored as -1, and that `newMinimalInstance` stores only "minimal" as true. At view level, it is worth checking that the title is gone for a null title and shows its text otherwise. Recreating the dialog from saved state would confirm that the implicit constructor is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-interactive dialog in one of two layouts: a full one with a message and an optional
  * title, or a minimal one that only wraps its content around the loader. The Factory builds each
- * instance and stores the message, title and minimal flag in the arguments bundle. The lazy
- * properties read those arguments on first use, and the view callbacks then pick the layout, fill
- * in the texts and start the loader animation.
+ * instance and stores the message, title and minimal flag in the arguments bundle. The view
+ * callbacks read them from there to pick the layout and fill in the texts, and then start the
+ * loader animation.
  */
 package com.dravono.apps.core.ui.base.dialog;
 
@@ -24,11 +24,8 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,24 +41,36 @@
    */
   private HashMap viewCache;
   /**
-   * Each of the three lazy values reads the arguments bundle once, on first access, and keeps the
-   * result for the life of the instance. Arguments must therefore be set before the first read, as
-   * the Factory does right after construction.
-   */
-  private final Lazy messageRes$delegate;
-  private final Lazy titleRes$delegate;
-  private final Lazy minimal$delegate;
+   * Keys of the arguments bundle, written by the Factory and read by the getters below.
+   */
+  private static final String MESSAGE_KEY = "message";
+  private static final String TITLE_KEY = "title";
+  private static final String MINIMAL_KEY = "minimal";
+  /**
+   * Stored under TITLE_KEY when the dialog was built without a title.
+   */
+  private static final int NO_TITLE = -1;
+
+  /**
+   * Returns null when the dialog has no arguments at all; Bundle.getInt returns 0 when only the key
+   * is missing.
+   */
+  private final Integer readIntArgument(String key) {
+    Bundle arguments = this.getArguments();
+    return arguments != null ? Integer.valueOf(arguments.getInt(key)) : null;
+  }
 
   private final Integer getMessageRes() {
-    return (Integer)this.messageRes$delegate.getValue();
+    return this.readIntArgument(MESSAGE_KEY);
   }
 
   private final Integer getTitleRes() {
-    return (Integer)this.titleRes$delegate.getValue();
+    return this.readIntArgument(TITLE_KEY);
   }
 
   private final boolean isMinimal() {
-    return ((Boolean)this.minimal$delegate.getValue()).booleanValue();
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(MINIMAL_KEY);
   }
 
   @Override
@@ -159,44 +168,18 @@
       TextView messageText = (TextView)this.findCachedView(R.id.messageText);
       Intrinsics.checkNotNullExpressionValue(messageText, "messageText");
       ViewUtils.setTextRes(messageText, this.getMessageRes());
+      TextView titleText = (TextView)this.findCachedView(R.id.titleText);
+      Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
       Integer titleId = this.getTitleRes();
-      // -1 is the value the Factory stores when no title was given, so both -1 and null (no
-      // arguments) hide the title view.
-      if(titleId != null && titleId.intValue() != -1) {
-        ((TextView)this.findCachedView(R.id.titleText)).setText(titleId.intValue());
+      // Both NO_TITLE and null (no arguments) hide the title view.
+      if(titleId != null && titleId.intValue() != NO_TITLE) {
+        titleText.setText(titleId.intValue());
       } else {
-        TextView titleText = (TextView)this.findCachedView(R.id.titleText);
-        Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
         // 8 is View.GONE, so the hidden title takes no space in the layout.
         titleText.setVisibility(8);
       }
 
     }
-  }
-
-  public MessageDialog() {
-    Function0<Integer> messageResProvider = new Function0<Integer>() {
-      public final Integer invoke() {
-        Bundle arguments = MessageDialog.this.getArguments();
-        // Bundle.getInt returns 0 when the key is missing.
-        return arguments != null ? Integer.valueOf(arguments.getInt("message")) : null;
-      }
-    };
-    this.messageRes$delegate = LazyKt.lazy(messageResProvider);
-    Function0<Integer> titleResProvider = new Function0<Integer>() {
-      public final Integer invoke() {
-        Bundle arguments = MessageDialog.this.getArguments();
-        return arguments != null ? Integer.valueOf(arguments.getInt("title")) : null;
-      }
-    };
-    this.titleRes$delegate = LazyKt.lazy(titleResProvider);
-    Function0<Boolean> minimalProvider = new Function0<Boolean>() {
-      public final Boolean invoke() {
-        Bundle arguments = MessageDialog.this.getArguments();
-        return arguments != null?arguments.getBoolean("minimal"):false;
-      }
-    };
-    this.minimal$delegate = LazyKt.lazy(minimalProvider);
   }
 
   public static final class Factory {
@@ -218,12 +201,11 @@
     }
 
     public final MessageDialog newInstance(int messageRes, Integer titleRes, boolean cancelable) {
-      MessageDialog dialog = new MessageDialog();
-      dialog.setCancelable(cancelable);
-      // A null title is stored as -1 so onViewCreated can tell it apart; minimal is not stored and
-      // so reads false.
-      dialog.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("title", Integer.valueOf(titleRes != null?titleRes.intValue():-1)), TuplesKt.to("message", Integer.valueOf(messageRes))}));
-      return dialog;
+      // A null title is stored as NO_TITLE so onViewCreated can tell it apart; minimal is not
+      // stored and so reads false.
+      return create(cancelable,
+          TuplesKt.to(TITLE_KEY, Integer.valueOf(titleRes != null?titleRes.intValue():NO_TITLE)),
+          TuplesKt.to(MESSAGE_KEY, Integer.valueOf(messageRes)));
     }
 
     /**
@@ -238,11 +220,18 @@
     }
 
     public final MessageDialog newMinimalInstance(boolean cancelable) {
+      // Only the minimal flag is stored; the message and title keys are absent, which does not
+      // matter because minimal dialogs never read them.
+      return create(cancelable, TuplesKt.to(MINIMAL_KEY, Boolean.valueOf(true)));
+    }
+
+    /**
+     * Builds every dialog of this factory; the pairs become its arguments bundle.
+     */
+    private static MessageDialog create(boolean cancelable, Pair... arguments) {
       MessageDialog dialog = new MessageDialog();
       dialog.setCancelable(cancelable);
-      // Only the minimal flag is stored; the message and title keys are absent, which does not
-      // matter because minimal dialogs never read them.
-      dialog.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("minimal", Boolean.valueOf(true))}));
+      dialog.setArguments(BundleKt.bundleOf(arguments));
       return dialog;
     }
 
